The limits screen crashes as it opens whenever the limites data is not exactly what it expects. An empty table, a NULL or non-numeric amount, or a NULL flag ends onCreate with an exception. The user then has no way to reach the screen to fix the values. The checkboxes also never get unchecked, so a stored "NO" can show as checked and be saved back as "SI". The screen should always open. Unreadable flags or amounts should show as off or 0, and each box should match its stored flag. When there is no row to update, saving should say so instead of reporting success.

Today traerLimites runs a plain "select * from limites" and calls cursor.moveToFirst without checking the result. It then reads fourteen columns directly. Each flag is taken with cursor.getString and each amount with Integer.parseInt(cursor.getString(n)). The old doc comment already admits that an empty table makes getString throw. The old inline comment admits that an amount which does not parse as int ends onCreate. Both failures happen in onCreate, so the activity dies before the user sees a single field.

There are more holes than those two. If an amount column is NULL, getString returns null, and Integer.parseInt(null) throws NumberFormatException. A NULL flag is no safer. cal would be null, and the later cal.matches("SI") throws a NullPointerException. In each case the only screen that edits the limits is exactly the one that cannot be opened. Bad data in that table therefore stays there for good, at least from this activity.

The checkbox handling has a quieter problem. Each of the seven blocks does if(x.matches("SI")) chk.setChecked(true). Nothing ever sets a box to false. A flag of "NO" leaves the box in whatever state the layout gave it. If a layout starts any of those boxes checked, the screen shows the nutrient as active while the table says "NO". Pressing save then writes "SI", because guardarLimites takes the flag straight from chk.isChecked(). The fix is to make every box follow its flag both ways: chk.setChecked("SI".equals(cal)) and the same for the other six. matches("SI") with that pattern is a full match on the literal two letters, so "SI".equals gives the same answer for every non-null value. It also cannot throw on null.

For the reading side I want two small private helpers, one for flags and one for amounts, each taking the column index. leerMarca returns "SI" only when the column holds exactly "SI". A missing row, NULL or any other text gives "NO". That keeps the fields to the two values the class comments promise, and those are also the only values guardarLimites ever writes. leerCantidad returns 0 when there is no row or the column is NULL. Otherwise it parses with Integer.parseInt as before and catches NumberFormatException to return 0. Putting this in helpers keeps the fourteen reads one line each, in the same index order MiProgreso.traerLimites uses. That matters because the odd/even column layout is the thing most worth keeping readable.

I looked at cursor.getInt instead of parsing the string. It would read a REAL column such as 2000.0 as 2000, where my version reads it as 0. But SQLite's text-to-integer conversion also turns text like "12abc" into 12, and it truncates out-of-range values instead of rejecting them. Keeping Integer.parseInt means every value that loaded correctly before loads identically now. The only change is that values which used to crash the screen now show as 0, where the user can see and correct them. For a limits screen that trade seems right.

For the empty table I check cursor.getCount() == 0 inside both helpers rather than adding an if/else around the fourteen reads. After moveToFirst on an empty cursor the position is not on a row. Asking for the count is explicit and does not depend on cursor positioning details. With no row, every flag becomes "NO" and every amount becomes 0. The boxes come up unchecked and the text boxes show "0". The existing comment about a stored 0 showing as "0" and parsing back unchanged still holds.

An empty table creates a second problem on the save side. guardarLimites ends with an UPDATE that has no WHERE clause. With zero rows it changes nothing, yet the code still shows "Limites Actualizados". Before this change that path could not be reached, because the screen crashed first. Now that the screen opens on an empty table, the false success message becomes reachable. I do not want to insert a row here. The first column is skipped by position and I do not know its name or constraints, so any INSERT would be a guess at the schema. Instead, right after getWritableDatabase, I count the rows with DatabaseUtils.queryNumEntries(db, "limites"). If the count is zero, I close the helper, show a message that there are no limits to update, and return. That needs the android.database.DatabaseUtils import. The parsing step before it is unchanged, so a bad amount still returns with "Ingrese cantidades enteras" before any database work. The doc comment on guardarLimites stays true.

Two examples. First, a row with cal "SI" and cant_cal NULL. Today Integer.parseInt(cursor.getString(2)) receives null and throws, and the activity never shows. With the new lines, leerMarca(1) gives "SI" and leerCantidad(2) gives 0. The calories box is checked, the text box shows "0", and the other six nutrients load normally. If the user saves without touching anything, the row gets cal='SI',cant_cal=0. That is a valid row MiProgreso can read.

Second, a row where prot is "NO" and cant_prot is 50, in a layout that starts the protein box checked. Today the box stays checked and the text shows "50". A save then writes prot='SI', flipping a limit the user never touched. With the new lines chk.setChecked("SI".equals(prot)) unchecks it, and the same save writes prot='NO' back unchanged.

The comments need to follow the code. The old traerLimites doc comment about needing at least one row becomes a description of the fallbacks. The "must parse as int" comment goes away with the direct parse calls. The comment saying the method never unchecks a box is replaced by one saying the box follows the flag. The class comment and the guardarLimites comments stay accurate as they are. Field names, the public methods and the UPDATE text are untouched, so MainActivity's intent and anything reading the fields keep working. That includes the test helper that takes a MisLimites and reports what it saved.

A test should pin down several cases. An empty limites table opens the screen with all seven boxes unchecked and all amounts "0", and saving then shows the no-limits message and leaves the table empty. A row with NULL or non-numeric amounts loads those as 0 and keeps the other columns intact. A row with NULL flags loads them as "NO". A stored "NO" always yields an unchecked box. Ordinary rows of "SI"/"NO" flags and int amounts should load exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +42,32 @@
 	Integer cant_cal,cant_prot,cant_carbs,cant_agua,cant_gras,cant_fibr,cant_sodio;
 	private AdView adView;
 	
+	/**
+	 * Flag at the given column of the row traerLimites has positioned the cursor on. Anything
+	 * but "SI", including NULL or a missing row, reads as "NO".
+	 */
+	private String leerMarca(int columna) {
+		if (cursor.getCount() == 0)
+			return "NO";
+		if ("SI".equals(cursor.getString(columna)))
+			return "SI";
+		return "NO";
+	}
+
+	/**
+	 * Amount at the given column. NULL, a missing row or text that is not a whole number in int
+	 * range reads as 0 instead of ending onCreate with an exception.
+	 */
+	private Integer leerCantidad(int columna) {
+		if (cursor.getCount() == 0 || cursor.isNull(columna))
+			return 0;
+		try {
+			return Integer.parseInt(cursor.getString(columna));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//Bloquee la  ROTACION de pantalla
@@ -166,6 +193,13 @@
 		
 		dbHelper = new DBHelper(this.getBaseContext());
 		db = dbHelper.getWritableDatabase();
+		// Without a row the UPDATE below changes nothing, so the save is reported as failed
+		// instead of claiming the limits were updated.
+		if (DatabaseUtils.queryNumEntries(db, "limites") == 0) {
+			dbHelper.close();
+			Toast.makeText(this, "No hay limites para actualizar", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//Operaciones en la BD
 		//Se actualiza el registro de limites:
 	
@@ -189,75 +223,68 @@
 		
 
 	/**
-	 * Expects at least one row in limites, since getString on an empty cursor throws. Column 0 is
-	 * skipped. Flags sit at the odd indexes 1 to 13 and amounts at the even indexes 2 to 14, in
-	 * the same order MiProgreso.traerLimites uses.
+	 * Reads the first row of limites. Column 0 is skipped. Flags sit at the odd indexes 1 to 13
+	 * and amounts at the even indexes 2 to 14, in the same order MiProgreso.traerLimites uses.
+	 * An empty table loads every nutrient as "NO" with 0, and leerMarca and leerCantidad turn an
+	 * unreadable flag or amount into "NO" or 0, so the screen always opens and can be corrected.
 	 */
 	public void traerLimites(){
 		dbHelper = new DBHelper(this.getBaseContext());
 		db = dbHelper.getWritableDatabase();
 		cursor= db.rawQuery("select * from limites", null);
 		cursor.moveToFirst();
-		cal=cursor.getString(1);
-		// Stored amounts must parse as int, or a NumberFormatException ends onCreate.
-		cant_cal=Integer.parseInt(cursor.getString(2));
-		prot=cursor.getString(3);
-		cant_prot=Integer.parseInt(cursor.getString(4));
-		carbs=cursor.getString(5);
-		cant_carbs=Integer.parseInt(cursor.getString(6));
-		agua=cursor.getString(7);
-		cant_agua=Integer.parseInt(cursor.getString(8));
-		gras=cursor.getString(9);
-		cant_gras=Integer.parseInt(cursor.getString(10));
-		fibr=cursor.getString(11);
-		cant_fibr=Integer.parseInt(cursor.getString(12));
-		sodio=cursor.getString(13);
-		cant_sodio=Integer.parseInt(cursor.getString(14));
+		cal=leerMarca(1);
+		cant_cal=leerCantidad(2);
+		prot=leerMarca(3);
+		cant_prot=leerCantidad(4);
+		carbs=leerMarca(5);
+		cant_carbs=leerCantidad(6);
+		agua=leerMarca(7);
+		cant_agua=leerCantidad(8);
+		gras=leerMarca(9);
+		cant_gras=leerCantidad(10);
+		fibr=leerMarca(11);
+		cant_fibr=leerCantidad(12);
+		sodio=leerMarca(13);
+		cant_sodio=leerCantidad(14);
 		
 				
 		chk=(CheckBox)findViewById(R.id.chk_cal);
 		txt_cant=(EditText)findViewById(R.id.txt_calorias);
-		// Only "SI" changes a box, and this method never unchecks one, so any other value leaves
-		// the box as the layout set it.
-		if(cal.matches("SI"))
-			chk.setChecked(true);
+		// The box always follows the stored flag, so a "NO" unchecks it whatever state the
+		// layout gave it.
+		chk.setChecked("SI".equals(cal));
 		// A stored 0 shows as "0", which guardarLimites parses back to 0 unchanged.
 		txt_cant.setText(""+cant_cal);
 		
 		chk=(CheckBox)findViewById(R.id.chk_prot);
 		txt_cant=(EditText)findViewById(R.id.txt_proteinas);
-		if(prot.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(prot));
 		txt_cant.setText(""+cant_prot);
 		
 		chk=(CheckBox)findViewById(R.id.chk_carb);
 		txt_cant=(EditText)findViewById(R.id.txt_carbs);
-		if(carbs.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(carbs));
 		txt_cant.setText(""+cant_carbs);
 		
 		chk=(CheckBox)findViewById(R.id.chk_agua);
 		txt_cant=(EditText)findViewById(R.id.txt_agua);
-		if(agua.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(agua));
 		txt_cant.setText(""+cant_agua);
 		
 		chk=(CheckBox)findViewById(R.id.chk_grasas);
 		txt_cant=(EditText)findViewById(R.id.txt_grasas);
-		if(gras.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(gras));
 		txt_cant.setText(""+cant_gras);
 		
 		chk=(CheckBox)findViewById(R.id.chk_fib);
 		txt_cant=(EditText)findViewById(R.id.txt_fibra);
-		if(fibr.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(fibr));
 		txt_cant.setText(""+cant_fibr);
 		
 		chk=(CheckBox)findViewById(R.id.chk_sod);
 		txt_cant=(EditText)findViewById(R.id.txt_sodio);
-		if(sodio.matches("SI"))
-			chk.setChecked(true);
+		chk.setChecked("SI".equals(sodio));
 		txt_cant.setText(""+cant_sodio);
 		// The cursor is closed before the helper that opened its database.
 		cursor.close();
